The walk-direct screen shows the current HH:mm time only once, when its layout is inflated, and never updates it. A watch left on this screen soon shows the wrong time. A text message from the wear connection that arrives before the layout is ready is silently dropped. The message shown is also lost whenever the activity is recreated, and the plain time comes back.

The screen should keep its clock current minute by minute until a message arrives. A message received early should still appear once the view exists. The latest message should survive recreation.

Today the activity keeps a `timeView` field that stays null until the layout listener runs. Going by the header comment, that listener fills the view once with the current HH:mm time. After that, the only thing that ever touches the text is `onMessage`, which sets the view only if `timeView` is not null. The time is therefore a snapshot of the moment the stub was inflated.

This causes three problems. Opened at 10:59:30, the screen still reads "10:59" ten minutes later. It only changes if a message happens to arrive. A message that arrives between `onResume`, where the callback is registered, and the moment the stub inflates fails the null check and is gone for good. The activity also keeps no record of what it last showed. After a configuration change or a process-kept recreation, the listener runs again and the screen falls back to the time, even though the wear side already sent something more relevant.

One idea is to put this logic in the layout listener. It is a separate class, and it probably only wires the swipe detector and the initial text. The activity is the part that knows about the connection lifecycle and messages, so I want to keep the behaviour here. I also want to leave the listener's contract alone. It can keep writing `timeView` and the first time string exactly as it does now, and the activity will correct the text shortly afterwards if it holds a message.

The plan is a single refresh routine driven by a `Handler` on the main thread. The routine looks at a new `lastMessage` field. If the field is set, it shows the message. Otherwise it shows the current time formatted as HH:mm with `SimpleDateFormat` and the default locale, which matches the format the header comment describes. A `Runnable` calls that routine and then decides whether to schedule itself again. While `timeView` is still null it retries after 500 ms, so a message that arrived before inflation shows up almost as soon as the view exists. Once the view exists, it waits until the next minute boundary, computed as 60000 minus the current millis modulo 60000. For example, at 10:59:30.000 the delay is 30000 ms, the tick fires at 11:00:00 and the text becomes "11:00". Aligning to the boundary is better than a fixed 60-second period, because a fixed period would lag by up to a minute depending on when the screen opened.

Once a message is showing, the tick stops scheduling itself, since nothing would change. `onMessage` now stores the text in `lastMessage` and calls the same refresh routine. If the view exists, the text changes immediately as before. If the view does not exist yet, the 500 ms retry loop is still running, because it only stops when both the view is present and a message is held. So the message is picked up on the next retry rather than lost. A second message while the tick is idle goes straight to the view through the same call.

The clock follows the lifecycle the file already uses for the connection. `onResume` posts the tick right after registering the callback. `onPause` removes any pending tick next to the existing unregister and disconnect. No runnable outlives the visible period and no duplicate chains build up, because every onResume comes either after onCreate, before any tick was posted, or after an onPause that cleared the queue. The header comment states that things exist only between resume and pause, and I extend it to cover the clock.

For recreation, I save `lastMessage` in `onSaveInstanceState` under a private key and restore it in `onCreate` before the stub is set up. A screen that showed "Counter 3" is then recreated with `lastMessage` equal to "Counter 3". The listener briefly writes the time, and the first tick after resume replaces it with "Counter 3". If no message was ever received, nothing is saved and the restored value stays null, so the clock behaviour is unchanged. The key is only used inside this activity's own saved state, so no stored format that other code relies on changes.

Both comments need updating. The file header now says the clock is kept current until a message arrives, that the latest message then wins and is kept across recreation, and that resume and pause also start and stop the clock. The field comment on `timeView` says `onMessage` checks for null. The check now lives in the refresh routine, so I reword that comment. `timeView` keeps its name and package visibility, since the listener probably assigns it directly. The `SwipeListener` and `MessageCallback` methods keep their signatures, so the listener and the Robolectric test that builds the activity with `setup()` still compile and behave the same way. `setup()` runs through resume, so the tick gets posted. Under the test looper it either runs or waits, and both are harmless.

A few edge cases. `onMessage` with an empty string is stored and shown like any other text. Only null means "no message". The `Handler` is created in a field initializer, which runs on the main thread where the framework constructs activities, so it binds to the main looper. `onMessage` already writes to the view directly, which suggests callbacks arrive on the main thread. I keep that assumption and do not add thread hopping. Time zones with sub-hour offsets still align correctly, because the boundary is computed on epoch millis and those offsets are whole minutes.

A test should pin several things down. After resume and advancing the clock past a minute boundary, the text should be the freshly formatted time. A message delivered before the view exists should appear after the view is set and the looper advances by 500 ms. After a message, later ticks should not overwrite it. A bundle that goes through `onSaveInstanceState` and back into `onCreate` should bring the message back onto the screen. After `onPause`, no tick should remain queued.

@@ -1,15 +1,18 @@
 /*
  * Walk-direct screen that shows a time string and opens the end screen when the user swipes down
- * on its container. The layout listener fills timeView with the current HH:mm time, and after that
- * each text message from the wear connection replaces it. The connection and the message callback
- * exist only between onResume and onPause: resume connects and registers this activity, and pause
- * unregisters it and disconnects.
+ * on its container. The layout listener fills timeView with the current HH:mm time, and the
+ * screen keeps that clock current at each minute boundary until a text message arrives from the
+ * wear connection; from then on the latest message is shown instead and kept across recreation.
+ * The connection, the message callback and the clock exist only between onResume and onPause:
+ * resume connects, registers this activity and starts the clock, and pause unregisters it,
+ * disconnects and stops the clock.
  */
 package wear.qmatic.com.wearconnect.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.wearable.view.WatchViewStub;
 import android.util.Log;
 import android.view.View;
@@ -23,13 +26,36 @@
 import wear.qmatic.com.wearconnect.util.WearApplication;
 import wear.qmatic.com.wearconnect.util.MessageCallback;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ActivityWalkDirect extends Activity implements SwipeListener, MessageCallback {
 
     /**
-     * Stays null until the layout listener runs, which is why onMessage checks it.
+     * Stays null until the layout listener runs, which is why refreshTimeView checks it.
      */
     TextView timeView;
     WearApplication app;
+
+    private static final String STATE_LAST_MESSAGE = "last_message";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long VIEW_RETRY_MILLIS = 500L;
+
+    /**
+     * Latest text received from the wear connection, or null while the clock is shown.
+     */
+    String lastMessage;
+    final Handler clockHandler = new Handler();
+    final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeView();
+            if (timeView == null || lastMessage == null) {
+                scheduleClockTick();
+            }
+        }
+    };
 
     @Override
     public void left2right(View v) {
@@ -62,6 +88,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.time_layout);
         app = (WearApplication) getApplication();
+        if (savedInstanceState != null) {
+            lastMessage = savedInstanceState.getString(STATE_LAST_MESSAGE);
+        }
         ActivitySwipeDetector swipeDetector = new ActivitySwipeDetector(this);
         final WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
         stub.setOnLayoutInflatedListener(new WalkDirectLayoutListener(this, swipeDetector));
@@ -74,6 +103,7 @@
         super.onPause();
         app.getWearConnection().removeMessageCallback(this);
         app.getWearConnection().disconnect();
+        clockHandler.removeCallbacks(clockTick);
     }
 
     @Override
@@ -81,12 +111,37 @@
         super.onResume();
         app.getWearConnection().connect();
         app.getWearConnection().addMessageCallback(this);
+        clockHandler.post(clockTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastMessage != null) {
+            outState.putString(STATE_LAST_MESSAGE, lastMessage);
+        }
     }
 
     @Override
     public void onMessage(String message) {
-        if (timeView != null) {
-            timeView.setText(message);
+        lastMessage = message;
+        refreshTimeView();
+    }
+
+    void refreshTimeView() {
+        if (timeView == null) {
+            return;
+        }
+        if (lastMessage != null) {
+            timeView.setText(lastMessage);
+        } else {
+            timeView.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
         }
     }
+
+    private void scheduleClockTick() {
+        long now = System.currentTimeMillis();
+        long delay = timeView == null ? VIEW_RETRY_MILLIS : MINUTE_MILLIS - (now % MINUTE_MILLIS);
+        clockHandler.postDelayed(clockTick, delay);
+    }
 }
